The code that fills a rateable order's row repeats itself. Showing, loading and hiding a thumbnail is written out three times, once per image view, and the three-image limit appears as a separate number in several conditions and in the overflow counter. Adjusting how a thumbnail is handled, or how many there are, means keeping all of those places in step by hand. The order text has a milder form of this, because its fields are listed both at the call and in the parameters. Please state each rule once. What the row displays must stay the same.

I start with what `applyImages` does now. It decides on the counter first: with `images.size <= 3` it hides `countOtherImages`, otherwise it shows the view and writes `"+${images.size - 3}"`. After that come three blocks for `ivThird`, `ivSecond` and `ivFirst`. Each one checks whether the list is long enough, shows the view, calls `loadProductImage` inside a try block with an ignored exception, and otherwise makes the view invisible.

The three blocks differ only in the view, the index and the size check. The checks even use different forms, `images.size >= 3`, `images.size >= 2` and `images.isNotEmpty()`, although all of them ask whether an image exists for that slot. A reader has to compare the blocks to be sure that nothing else differs. Only the first block explains why the exception is ignored, so the other two depend on the reader having seen it.

The limit is the second half of the problem. The literal 3 stands in the counter condition, in the subtraction and in the check for the last thumbnail, and nothing ties these uses to the number of image views. If a slot is added and one literal is missed, the counter reports a wrong number of hidden images, and the compiler has no way to notice.

The natural source of truth is the set of views itself. I put `ivFirst`, `ivSecond` and `ivThird` into a local list called `thumbnails`, in display order, and derive everything else from it. The position in the list is the index of the image to load, and the size of the list is the limit. A named constant for 3 would tidy the literals, but it would still have to agree with the views by convention, and it would leave the three blocks in place.

I also consider a separate function that binds one image view. It would need a declared parameter type for the view, and with it an import and a choice about which view class `loadProductImage` is meant for. A loop over a local list avoids that, because the element type is inferred from the binding fields. The loop body is short enough to read in place, so a further function gains little.

For the counter I compute `hiddenCount` as `images.size - thumbnails.size` and hide the view when it is zero or less. With a list of three views, `hiddenCount <= 0` is the same condition as `images.size <= 3`, and the text is built from the same difference. I keep the hiding branch first, as it is today, so the two forms are easy to compare.

Take five images, "a" to "e". At present `5 <= 3` is false, so the counter is shown with "+2", and the blocks load "c" into `ivThird`, "b" into `ivSecond` and "a" into `ivFirst`. With the loop, `hiddenCount` is 2, the text is again "+2", and indexes 0, 1 and 2 put "a", "b" and "c" into the same three views. "d" and "e" are only counted, in both forms.

Now take two images, "a" and "b". At present the counter is hidden because `2 <= 3` holds, `ivThird` is made invisible because `2 >= 3` fails, and the other two views load "b" and "a". With the new form `hiddenCount` is -1, so the counter is hidden, and index 2 fails the check `index < images.size`, so `ivThird` is made invisible. An empty list gives -3 and fails the check for every index, which hides the counter and all three thumbnails, as happens now.

I prefer the explicit check `index < images.size` to fetching with `getOrNull` and testing for null. The present code decides visibility purely from the size of the list, and it reads the element inside the try block. Keeping `images[index]` there preserves both points, so an odd element cannot start to hide a view that is shown today. The try block also has to sit inside the loop, not around it, because a failure for one slot must not stop the remaining slots from being handled.

One detail does shift: the views are handled from first to last, whereas now the third comes first. Each view receives its own image and its own visibility, and each failure is caught on its own, so the bound row does not depend on that order. At most the loads are requested in a different sequence, and display order is the more natural one. Building a list of three references on each bind is a negligible cost.

The order text has a smaller repetition of the same sort. The call passes `item.id`, `item.dateTime` and `item.deliveryName` one by one, and `applyOrderDetails` declares three `String` parameters to receive them, with the last one renamed to `delivery`. Three neighbouring arguments of one type can be swapped without a compile error. Since `item` is already cast at the call, I pass it whole and let the helper read the fields. The format string still receives the id and then the date, and `deliveryType` still gets the delivery name. I leave `applyImages` with its plain list of strings, because the list is the only thing it needs and nothing is repeated there.

Both helpers are private, so the new signature stays within this file. The profile screen passes a lambda to `createDelegate` and casts the item it receives back to `ProfileOrderRateDelegateItem`, and neither the creation call nor the click listener changes for it. The comment above `applyImages` states the limit as a bare fact, so I reword it to say that the list of thumbnails sets it, and I keep its examples with five and two images because they remain true.

A test should bind rows with zero, one, two, three, four and five images and check the visibility of all four views each time. Three and four matter most, since the counter must be hidden at three and read "+1" at four. It should also bind a long list and then a short one to the same view, to show that the counter and the spare thumbnails are hidden again on reuse. For the text, distinct values for id, date and delivery name would expose any mix-up between the fields.

@@ -47,7 +47,7 @@
                     val binding = this.binding as DelegateProfileOrderRateBinding
                     val item = this.item as ProfileOrderRateDelegateItem
                     applyImages(binding, item.images)
-                    applyOrderDetails(binding, item.id, item.dateTime, item.deliveryName)
+                    applyOrderDetails(binding, item)
                     binding.root.setOnClickListener {
                         // The item is read from the scope when the click happens, not captured
                         // from the local cast made earlier.
@@ -58,57 +58,39 @@
         }
 
         /**
-         * Three slots are shown at most. With five images the counter reads "+2" and all three
-         * views load. With two images the counter and the third view are hidden.
+         * The list of thumbnails sets how many images are shown, which is three. With five images
+         * the counter reads "+2" and all three views load. With two images the counter and the
+         * third view are hidden.
          */
         private fun applyImages(binding: DelegateProfileOrderRateBinding, images: List<String>) {
             with(binding)
             {
-                if (images.size <= 3) {
+                // The slots in display order: the position of a view is the index of its image.
+                val thumbnails = listOf(ivFirst, ivSecond, ivThird)
+                // How many images go beyond the visible slots, zero or less when all of them fit.
+                val hiddenCount = images.size - thumbnails.size
+                if (hiddenCount <= 0) {
                     countOtherImages.makeInvisible()
                 }
                 else {
                     countOtherImages.show()
-                    // The counter shows how many images go beyond the three visible slots.
-                    countOtherImages.text = "+${images.size - 3}"
+                    countOtherImages.text = "+$hiddenCount"
                 }
-                if (images.size >= 3) {
-                    ivThird.show()
-                    // Any exception from loading is caught and ignored, so a bad image source
-                    // cannot break the bind.
-                    try {
-                        ivThird.loadProductImage(images[2])
+                thumbnails.forEachIndexed { index, thumbnail ->
+                    if (index < images.size) {
+                        thumbnail.show()
+                        // Any exception from loading is caught and ignored, so a bad image source
+                        // cannot break the bind or the remaining slots.
+                        try {
+                            thumbnail.loadProductImage(images[index])
+                        }
+                        catch (exception: Exception) {
+                            // a failed image load leaves the view as it is
+                        }
                     }
-                    catch (exception: Exception) {
-                        // a failed image load leaves the view as it is
+                    else {
+                        thumbnail.makeInvisible()
                     }
-                }
-                else {
-                    ivThird.makeInvisible()
-                }
-                if (images.size >= 2) {
-                    ivSecond.show()
-                    try {
-                        ivSecond.loadProductImage(images[1])
-                    }
-                    catch (exception: Exception) {
-                        // a failed image load leaves the view as it is
-                    }
-                }
-                else {
-                    ivSecond.makeInvisible()
-                }
-                if (images.isNotEmpty()) {
-                    ivFirst.show()
-                    try {
-                        ivFirst.loadProductImage(images[0])
-                    }
-                    catch (exception: Exception) {
-                        // a failed image load leaves the view as it is
-                    }
-                }
-                else {
-                    ivFirst.makeInvisible()
                 }
             }
         }
@@ -119,16 +101,14 @@
          */
         private fun applyOrderDetails(
             binding: DelegateProfileOrderRateBinding,
-            id: String,
-            dateTime: String,
-            delivery: String
+            item: ProfileOrderRateDelegateItem
         ) {
             with(binding)
             {
                 // The id and the date are put into the profile_order_number format string, in that
                 // order.
-                numberWithDate.text = root.resources.getString(R.string.profile_order_number, id, dateTime)
-                deliveryType.text = delivery
+                numberWithDate.text = root.resources.getString(R.string.profile_order_number, item.id, item.dateTime)
+                deliveryType.text = item.deliveryName
             }
         }
     }
